The ingress tiles can only be set up once. The adapter takes its list at construction and decides then whether titles use the smaller size, so a screen whose set of camera modes changes has to build a new adapter. Let a caller give the existing adapter a different list and have the tiles refresh. Title size and margins must fit the new list, even on tiles already shown, whether it grows from one tile to several or shrinks back. A tap that lands while the tiles are being swapped should do nothing. Screens that never change their list should look and behave as before.

The adapter stores the list it is given and, in the same constructor, loops over the titles to set mHasSmallFont. The loop raises the flag when any non-null title is longer than INGRESS_TITLE_WRAP_LIMIT, which the field's comment gives as 16 characters. That comment also says the flag is set only in the constructor. So the decision belongs to the first list, and there is no way to hand over a second one and have the decision follow it. ISSCameraIngressListView builds the adapter from its context and its list, and that call must keep working unchanged.

The tempting workaround is for the owner to mutate the list it passed in, since the adapter keeps the reference, and then notify. That refreshes content but not the flag. Take an adapter built with the single title "Scan a barcode", which is 14 characters: mHasSmallFont is false. If the owner adds "Search by a photo", 17 characters, and notifies, the flag is still false, the condition in the runnable fails, and both titles stay at the default size. An adapter built with the same two titles from the start would shrink both. The same content looks different depending on how it arrived.

So I want one public method that takes a list, repeats the scan, stores both results and calls notifyDataSetChanged. The scan moves into a private helper that the constructor shares, so the two entry points cannot drift apart. The helper keeps the same null check and the same strict comparison, so a 16-character title still does not count as long and a 17-character one does. It can return at the first long title, because the old loop only ever raised the flag. For the example above, passing the two-title list now yields true and both tiles shrink.

I run the scan before assigning the list. Should the argument be null, the loop throws as the constructor's loop does today, and the adapter keeps its previous list and flag instead of being left half updated. I do not copy the list, because the constructor does not either, and a caller might rely on the shared reference. As with any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass; that is worth respecting at the call site but needs nothing here.

Recomputing the flag is not enough, because holders are reused. The runnable only ever sets the small size; when the condition is false it does nothing. A tile shrunk for the two-title list and then rebound for a list holding only "Scan a barcode" would keep the small text, although a lone tile is meant to use the default. I therefore have the holder record the title's text size in pixels when it is created, before anything has touched it, and the runnable sets that size when the small one does not apply. On a tile that was never shrunk this sets the size it already has.

Margins have the same problem in the other direction. A list of one gets special margins, from mode_name_list_margin horizontally and iss_ingress_margin vertically, and I take it that nothing puts the layout's own margins back, since until now the list was not expected to grow. A lone tile reused in a list of two would then stand out from its neighbour. On a holder's first bind I copy its margins before the single-tile branch runs. On later binds with more than one tile I restore them and set the layout params again, so that the item is measured afresh.

I prefer copying the margins to naming a dimension for the multi-tile case. The defaults come from the inflated layout, and repeating them in code would create a second place to keep in step. ViewGroup.MarginLayoutParams has a copy constructor and ViewGroup is already in use, so no new import is needed. I copy during bind and not at holder creation because the params are already cast there. A holder that has only ever seen several tiles gets its own values back, so its appearance does not change.

Swapping the list also opens a gap for taps. The click handler uses getLayoutPosition, which reports where the tile was at the last layout pass. After three entries become one, a tap on the third tile before the next pass would ask the new list for index 2 and throw; a tap on a surviving index could open the wrong mode. getAdapterPosition returns NO_POSITION in that window, so the handler can leave before it reads the list. With no change pending, both calls give the same position.

The alternative is to leave this class alone and tell owners to create a new adapter each time. That works, but it throws away every holder and leaves the one-time decision as a trap for anyone who notifies the existing adapter. Finer-grained notifications would be another route, but the title size is a property of the whole list: one long title changes every tile, so a full refresh is the honest signal.

Tests should pin the transitions. Going from the 14-character title to both titles should leave both small with the layout's margins on each; going back should give the default size and the single-tile margins. A pair whose longest title is exactly 16 characters should stay at the default size. A click sent after the swap but before layout should start nothing and throw nothing. An adapter that is only constructed should render as it does now for one tile and for several. The two comments that describe a constructor-only scan also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ISSCameraIngressComponent into tappable tiles. Each holder inflates one
  * container layout and binds the image, the title and the accessibility descriptions. The
- * constructor scans all titles once to decide whether every tile should use the smaller title
- * size. A tap records the ingress origin and a per-mode metric. It then builds an intent for
+ * constructor scans all titles to decide whether every tile should use the smaller title size, and
+ * setIngressList repeats that scan for a new list. A tap records the ingress origin and a per-mode
+ * metric. It then builds an intent for
  * VSearchEntryActivity that carries the mode in its deep-link parameters. That intent goes to
  * A9VSService when NavigationService is enabled; otherwise it starts the activity from the stored
  * context.
@@ -47,7 +48,7 @@
     // Titles longer than this are shown in a smaller font
     private static int INGRESS_TITLE_WRAP_LIMIT = 16;
     /**
-     * Set only in the constructor, and true if any title exceeds 16 characters; then every title
+     * Set together with the list, and true if any title exceeds 16 characters; then every title
      * shrinks when there are several tiles, so a 17-character title shrinks its 14-character
      * neighbour too.
      */
@@ -56,12 +57,28 @@
     public ISSCameraIngressListViewAdapter(Context context, List<ISSCameraIngressComponent> issIngressList) {
         mISSContext = context;
         mISSIngressList = issIngressList;
-        mHasSmallFont = false;
+        mHasSmallFont = hasLongTitle(issIngressList);
+    }
+
+    /**
+     * Replaces the tiles with the given list and refreshes the view. The title size is decided
+     * again from the new titles, and tiles that are reused get the margins that fit the new list.
+     */
+    public void setIngressList(List<ISSCameraIngressComponent> issIngressList) {
+        // Scanned first, so a list that cannot be read leaves the current tiles in place.
+        boolean hasSmallFont = hasLongTitle(issIngressList);
+        mISSIngressList = issIngressList;
+        mHasSmallFont = hasSmallFont;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasLongTitle(List<ISSCameraIngressComponent> issIngressList) {
         for(ISSCameraIngressComponent component : issIngressList) {
             if(component.getIssIngressTitle() != null && component.getIssIngressTitle().length() > INGRESS_TITLE_WRAP_LIMIT) {
-                mHasSmallFont = true;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -82,6 +99,16 @@
             // The cast relies on the list view installing a GridLayoutManager, whose items carry
             // GridLayoutManager.LayoutParams.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+
+            // The layout's own margins are kept from the first bind, so that a tile once shown alone
+            // gets them back when the list grows.
+            if (holder.defaultMargins == null) {
+                holder.defaultMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+            } else if (mISSIngressList.size() > 1) {
+                layoutParams.setMargins(holder.defaultMargins.leftMargin, holder.defaultMargins.topMargin,
+                        holder.defaultMargins.rightMargin, holder.defaultMargins.bottomMargin);
+                holder.itemView.setLayoutParams(layoutParams);
+            }
 
             //If there is only 1 ingress in the list we adjust the margins to cater for that.
             if (mISSIngressList.size() == 1) {
@@ -111,6 +138,9 @@
                 public void run() {
                     if (mHasSmallFont && mISSIngressList.size() > 1) {
                         holder.issIngressTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mISSContext.getResources().getDimension(R.dimen.iss_ingress_title_small_size));
+                    } else {
+                        // A reused tile may still carry the small size from an earlier list.
+                        holder.issIngressTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
                     }
                 }
             });
@@ -141,19 +171,28 @@
 
         ImageView issIngressImageView;
         TextView issIngressTitle;
+        // Title size in pixels and margins as inflated; the margins are null until the first bind.
+        float defaultTitleSize;
+        ViewGroup.MarginLayoutParams defaultMargins;
 
 
         public ISSIngresViewHolder(View itemView) {
             super(itemView);
             issIngressImageView = itemView.findViewById(R.id.iss_ingress_imageview);
             issIngressTitle = itemView.findViewById(R.id.iss_ingress_title);
+            defaultTitleSize = issIngressTitle.getTextSize();
 
             // One listener is set per holder at creation; it looks up the entry on each tap
             // because recycled holders move between positions.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
+                    // A tap can land after the list is replaced and before the next layout pass;
+                    // the tile then has no position in the new list, and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String deeplinkKey = mISSIngressList.get(pos).getIssIngressDeeplinkKey();
                     // The same string serves as the origin reference for metrics and as an intent
                     // extra key set to true.
